The start test records only the splash screen. It prints the splash's texts and saves one screenshot, but the launcher activity, which is the first screen a user sees on a cold start, leaves no trace. If the launcher shows a broken or empty frame before it hands over, nothing in the test output shows it.

The run should also list the launcher's visible texts and save a screenshot of it, at a configurable path with a sensible default. The splash output and checks must stay exactly as they are. A launcher that is never laid out must be reported in the output, not fail the test.

Today the test builds the launcher named by the manifest's launch intent with `setup()`. It then moves straight into the polling loop, which idles the main looper until the launcher starts another screen. Only after that loop does anything look at a view tree, and that tree belongs to the splash. The splash's texts go through `collectTexts`, are asserted to contain the app name and are printed as "Screen SplashScreenActivity shows: [...]". Its decor view is drawn into a PNG whose path comes from the `start.screenshot` property, defaulting to `target/start-screen.png`. The launcher itself is never inspected, although it is what appears first on a real cold start.

The gap is worth closing because the launcher is the one screen this test cannot name in code. It is resolved from the intent so the test follows the manifest. So its look is exactly what is hard to check by hand after the manifest changes. The helpers the test needs already exist: `collectTexts` works on any view tree, and the bitmap-drawing steps work on any laid-out decor view.

I want the launcher recorded right after `setup()` returns and before the polling loop idles the looper. At that point the activity is resumed and visible, and it is the first frame the test can observe. Once the loop runs, the launcher's background work may have changed its views or finished the activity. Recording before the loop also leaves the loop and its 200 × 25 ms budget untouched, so the handoff to the splash is timed exactly as before.

The launcher's texts are only printed, not asserted. The test does not know what this activity shows, and it may be a pure routing screen with no text at all. Asserting the app name there would add a guess the manifest does not promise. Printing uses the same "Screen <simple name> shows: <texts>" form as the splash line, so both lines read alike in the output. The launcher line comes first, matching the order in which the screens appear.

The screenshot is where the edge case sits. The existing comment says a zero width or height makes `Bitmap.createBitmap` throw `IllegalArgumentException`. For the splash that throw is effectively a check: a splash that was never laid out should fail the test, and it must keep failing. A launcher that only routes may call `finish()` during creation, and then its decor view can have no size. That is legitimate behaviour, not a bug in the app. So for the launcher I test `getWidth() > 0 && getHeight() > 0` first. If either is zero I print "Launcher screenshot: none, <name> has a decor view of <w>x<h>" and draw nothing.

To avoid writing the bitmap, canvas and file-stream code twice, I move it into a private static helper that takes the decor view and a path and returns the `File` it wrote. The splash keeps calling it unconditionally, so its zero-size behaviour is unchanged: the exception still comes from `createBitmap` inside the helper. The helper declares `IOException`, which `FileOutputStream` and its close can throw, so `java.io.IOException` has to be imported. The test method already declares `throws Exception`, so nothing else changes. The comments about the zero-size throw and the relative default path move with the code into the helper's doc comment, where they stay true.

The launcher's path gets its own property, `start.launcherScreenshot`, defaulting to `target/launcher-screen.png`, next to the splash file. Reusing `start.screenshot` would make the two files overwrite each other. Deriving one name from the other by string surgery would be fragile for paths without an extension. Two properties read the same way as the existing one are the plain choice. The helper does not create folders. The existing comment says the folder must exist, and both defaults share `target/`, so a run that works today works for both files.

I considered recording the launcher through a second test method. That would mean a second cold start and duplicate resolution of the launch intent. A method that only records and never asserts would also be odd in the suite. Keeping it inside the one test that already walks the start path is simpler, and it records the launcher at the very moment the handoff begins.

Take a default run with no properties set, and a launcher that lays out a full-window view with one label "Loading". Today the output has one "Screen SplashScreenActivity shows: [...]" line and one "Screenshot: .../target/start-screen.png" line. With the change, the same run first prints "Screen <launcher name> shows: [Loading]", then "Launcher screenshot: .../target/launcher-screen.png". The two splash lines follow unchanged, and `target/` then holds two PNG files. In a second case the launcher finishes in `onCreate` and is left with a 0×0 decor view. Today's output is the same as in the first case. With the change, the launcher line shows "[]", the test prints "Launcher screenshot: none, <launcher name> has a decor view of 0x0", and it goes on to the splash as before.

The texts collected for the launcher follow the rules `collectTexts` already applies. A hidden or gone subtree is skipped and empty texts are dropped. So the printed list holds only what is on screen, the same as for the splash. Nothing about the splash changes: not the assertions on the intent, not the `app_name` check, not the printed texts or the `start.screenshot` default.

The file's header comment and the class Javadoc both describe the output. Both have to mention the launcher record and the new property with its default, or they would understate what a run writes.

@@ -3,7 +3,8 @@
  * activity, and drives the main looper until the launcher starts another screen, which must be the
  * splash. It then sets up the splash, gathers every visible non-empty text of its view tree
  * through collectTexts, checks that the app name is among them, and draws the decor view into a
- * PNG file.
+ * PNG file. Before driving the looper it also lists the launcher's own texts and, when its decor
+ * view has a size, draws that into a second PNG file.
  */
 package com.norlatra;
 
@@ -34,13 +35,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: the launcher activity of the manifest, through the application, with no account
  * stored, reaches the splash screen. It prints the texts the screen shows and saves a screenshot
- * (system property start.screenshot, default target/start-screen.png).
+ * (system property start.screenshot, default target/start-screen.png). The launcher is recorded
+ * the same way right after setup: its texts are printed and, when it was laid out, its screenshot
+ * is saved (system property start.launcherScreenshot, default target/launcher-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,23 @@
         // the test follows whichever activity the manifest marks as launcher.
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+
+        // The launcher is recorded as it stands right after setup, before the test idles the main
+        // looper, so its screenshot shows the first frame of the cold start.
+        View launcherRoot = launcher.getWindow().getDecorView();
+        List<String> launcherTexts = new ArrayList<>();
+        collectTexts(launcherRoot, launcherTexts);
+        System.out.println("Screen " + launcher.getClass().getSimpleName() + " shows: " + launcherTexts);
+        // A launcher that only routes may finish before it is laid out; its decor view then has no
+        // size and nothing can be drawn, so that is reported instead of failing the test.
+        if (launcherRoot.getWidth() > 0 && launcherRoot.getHeight() > 0) {
+            File launcherPng = saveScreenshot(launcherRoot,
+                    System.getProperty("start.launcherScreenshot", "target/launcher-screen.png"));
+            System.out.println("Launcher screenshot: " + launcherPng.getAbsolutePath());
+        } else {
+            System.out.println("Launcher screenshot: none, " + launcher.getClass().getSimpleName()
+                    + " has a decor view of " + launcherRoot.getWidth() + "x" + launcherRoot.getHeight());
+        }
 
         Intent next = null;
         // Polls at most 200 times, idling the main looper and sleeping 25 ms after each empty
@@ -80,17 +101,26 @@
         assertTrue(texts.contains(splash.getString(R.string.app_name)));
         System.out.println("Screen " + splash.getClass().getSimpleName() + " shows: " + texts);
 
-        // Width and height come from the decor view that setup laid out; a zero size would make
-        // createBitmap throw IllegalArgumentException.
+        // The splash is drawn without a size check, so a splash that was never laid out still
+        // fails the test through createBitmap.
+        File png = saveScreenshot(root, System.getProperty("start.screenshot", "target/start-screen.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the decor view into a PNG file at the given path and returns that file. Width and
+     * height come from the decor view that setup laid out; a zero size makes createBitmap throw
+     * IllegalArgumentException. A relative path is resolved against the working directory, and
+     * its folder must exist for FileOutputStream to open it.
+     */
+    private static File saveScreenshot(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The system property picks the file; the default path is relative to the working
-        // directory, and its folder must exist for FileOutputStream to open it.
-        File png = new File(System.getProperty("start.screenshot", "target/start-screen.png"));
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void collectTexts(View view, List<String> texts) {
